Working out how many fields come before a PageNumberField takes one nested call per earlier field, so a long enough chain of notes can exhaust the call stack before any number text is produced. The count for numbering that restarts per page also keeps its own copy of the backward walk over sibling nodes that findPrevious performs, and the two can drift apart.

Rework the counting so that chain length no longer affects stack depth and the sibling walk exists once. Every number, cached count and existing public method must stay as it is for callers.

The counting in this class has two weaknesses, and both come from how the walk over earlier fields is written. getPagesBefore and getNumberBefore are recursive: each asks findPrevious for one earlier field, calls itself on that field and adds one. The restart-from-page branch in getText is a loop, but it repeats, almost statement for statement, the loop at the end of findPrevious.

The recursion matters more. When nothing is cached and a field has ten thousand counted fields before it, asking that field for its number nests ten thousand calls to getNumberBefore, with a findPrevious call made at every level. Whether that fits depends on the thread's stack size, which this class does not control. If it does not fit, the caller gets a StackOverflowError instead of a number.

The cache softens this only when fields are asked in document order. If the second field is asked before the third, the third finds a nonzero count one step back and stops. Nothing in these methods guarantees that order, though. BookmarkField looks up a target and calls getText on it directly, so a reference to a late note can probably be the first request made after the counts are cleared.

I want a loop that gives exactly what the recursion gives, including the counts it leaves behind on the way. The recursion does two things: going back, it stops at a field with a nonzero cached count or at the end of the chain, and coming forward, it stores a count on every field it passed. A private countBefore does the same with an ArrayDeque. It pushes fields while walking back, then pops them and numbers them from the earliest to the latest.

A single loop that just increments a counter until findPrevious returns null would be shorter, and I considered it. It would cache only the count of the field that was asked, so the next field along would have to walk the whole chain again if none of the earlier ones had been asked. The present code fills in every field it visits, and I keep that, at the price of holding references to the visited fields during one call.

The two public methods differ only in the mode they pass to findPrevious and in the field they cache into. Mode 21857 goes with pageCountAfter and mode 21639 with pageCountBefore. That pairing looks odd by name but it is what the code does today, so countBefore keeps it and chooses the cache from the mode. Both public methods stay with their signatures and become one-line calls.

Take three visible fields in one chain with nothing cached, and ask the third for getNumberBefore. Today it calls the second, which calls the first; the first finds no previous field and stores 0, the second stores 1, and the third stores and returns 2. In the new loop all three are pushed, count starts at -1, and popping stores 0, 1 and 2 in the same order. The returned value is 2 again, but with no nesting between the fields.

Now take a fourth field when the second already holds a cached 1. Today the fourth calls the third, the third calls the second, and the second returns its cached 1 at once, giving 2 and 3. In the new version the loop pushes the fourth and the third, meets the cached 1, takes it as the starting count and stores 2 and 3. If the field being asked is cached itself, nothing is pushed and its cached value comes straight back.

Zero keeps its double meaning, both a true count and not yet computed. A first field with a stored 0 is pushed again and asks findPrevious again, just as the recursion does now. I leave this alone deliberately: both cache fields are public ints, and a different marker value could surprise code that reads them. The cost is one extra lookup at the start of the chain, not a wrong number.

A failure part of the way back also behaves as before. If findPrevious throws, the recursion has stored nothing yet, because all its assignments happen while returning. In countBefore the storing loop runs only after the whole backward walk has finished, so no field ends up with a partial count. A chain that looped onto itself with nothing cached would overflow the stack today and would instead keep growing the deque; I assume the chain is finite, as the present code has to.

For the sibling walk I turn the loop at the end of findPrevious into a private collectPageFields that returns the non-hidden fields it finds. The restart-from-page branch takes the size of the full list, and findPrevious asks for the first hit only and returns it, or null when the list is empty. The firstOnly argument matters because otherwise findPrevious would resolve fields far beyond the one it needs.

Calling findPrevious repeatedly from the page branch looks tempting, since it would need no list. It is not clearly the same thing, however. Each call would begin again from the found field and from that field's own ancestor, while the present loop keeps its node and its element together across all the siblings. Keeping one walk with its local state avoids having to prove that the two agree. The subtle rule that element falls back to the node's owner only when it is null also stays untouched.

With a startAt of 1 and three non-hidden fields reached by the walk, the page branch today counts to 3 and produces 4. The list has three entries, so the new line also gives 4. A hidden field between them is passed over in both versions but still serves as the point from which the next one is resolved. With no fields found, the size is 0 and the number is startAt itself. The list costs a little memory compared with a plain counter, which is a fair price for having the walk once.

Tests should pin the results and the depth separately. One should build a chain far longer than a recursive version could handle on a thread with a small stack, ask the last field first for both counts, and then check the cached values on a few fields in the middle. Another should start from a chain with a cached count part of the way back. For the page walk, a case with a hidden field, a skipped node and several siblings should check both the number text and that findPrevious with mode 21788 still returns the nearest visible field, or null when there is none.

@@ -2,7 +2,7 @@
  * Produces the number text for a field whose numbering kind selects one of two sets of the section
  * story's properties (kind 2 or any other). getText picks a start value and rule from those
  * properties. It then counts earlier fields either along the prevLink chain from the section start
- * (getNumberBefore and getPagesBefore through findPrevious) or by walking back over siblings of
+ * (getNumberBefore and getPagesBefore through countBefore) or by walking back over siblings of
  * the kind-2 ancestor. Counts are cached in pageCountBefore and pageCountAfter, and resetCounters
  * clears them along the nextLink chain.
  */
@@ -10,6 +10,9 @@
 
 import app.codec.NumberFormatter;
 import app.codec.StringUtil;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PageNumberField extends PageNode implements NumberedNode
@@ -116,37 +119,8 @@
                         throw new IllegalStateException("Restart from page is not a valid rule for endnotes.");
                     }
 
-                    // Walks back through the siblings of the kind-2 ancestor, skipping skipped nodes. Every
-                    // non-hidden field resolved from each node counts. The first node starts from
-                    // this field, and later ones start from their owner, because element is null
-                    // after each inner loop.
-                    LayoutNode4 node = (LayoutNode4) this.findAncestor(2);
-                    TreeNode element = this;
-                    int count = 0;
-
-                    while (node != null) {
-                        if (!node.isSkipped()) {
-                            if (element == null) {
-                                element = node.owner;
-                            }
-
-                            while (element != null) {
-                                PageNumberField field = NoteLocator.resolveNext(element, false, this.settings.getNumberingKind(), null);
-                                element = field;
-                                if (element == null) {
-                                    break;
-                                }
-
-                                if (!field.isHidden()) {
-                                    ++count;
-                                }
-                            }
-                        }
-
-                        node = node.getPrevSibling();
-                    }
-
-                    number = count + startAt;
+                    // Every non-hidden field that the sibling walk finds counts.
+                    number = this.collectPageFields(false).size() + startAt;
                 } else {
                     number = this.getNumberBefore() + startAt;
                 }
@@ -178,23 +152,43 @@
     }
 
     public final int getPagesBefore() {
-        // Recurses back through the chain, so each earlier field caches its own count; for
-        // example, the third field gets 2 from the second field's 1 plus one.
-        if (this.pageCountAfter == 0) {
-            PageNumberField previous = this.findPrevious(21857);
-            this.pageCountAfter = previous == null ? 0 : previous.getPagesBefore() + 1;
-        }
-
-        return this.pageCountAfter;
+        return this.countBefore(21857);
     }
 
     public final int getNumberBefore() {
-        if (this.pageCountBefore == 0) {
-            PageNumberField previous = this.findPrevious(21639);
-            this.pageCountBefore = previous == null ? 0 : previous.getNumberBefore() + 1;
-        }
-
-        return this.pageCountBefore;
+        return this.countBefore(21639);
+    }
+
+    private int countBefore(int mode) {
+        // Walks back to a field with a cached count or to the end of the chain, then numbers the
+        // visited fields forward, so stack depth does not grow with the chain. Each visited field
+        // caches its own count; for example, the third field gets 2 from the second field's 1
+        // plus one. Mode 21639 uses pageCountBefore and mode 21857 uses pageCountAfter.
+        ArrayDeque<PageNumberField> pending = new ArrayDeque<>();
+        PageNumberField field = this;
+        int count = -1;
+        while (field != null) {
+            int cached = mode == 21639 ? field.pageCountBefore : field.pageCountAfter;
+            if (cached != 0) {
+                count = cached;
+                break;
+            }
+
+            pending.push(field);
+            field = field.findPrevious(mode);
+        }
+
+        while (!pending.isEmpty()) {
+            PageNumberField visited = pending.pop();
+            ++count;
+            if (mode == 21639) {
+                visited.pageCountBefore = count;
+            } else {
+                visited.pageCountAfter = count;
+            }
+        }
+
+        return count;
     }
 
     public final PageNumberField findPrevious(int mode) {
@@ -232,6 +226,15 @@
 
         // Mode 21788 uses the same sibling walk as rule 2 in getText and returns the first
         // resolved field whose isHidden is false.
+        List<PageNumberField> nearest = this.collectPageFields(true);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    private List<PageNumberField> collectPageFields(boolean firstOnly) {
+        // Walks back through the siblings of the kind-2 ancestor, passing over skipped nodes, and
+        // collects the non-hidden fields, nearest first. The walk starts from this field; once
+        // element is null after an inner loop, the next node starts from its owner.
+        List<PageNumberField> fields = new ArrayList<>();
         LayoutNode4 node = (LayoutNode4) this.findAncestor(2);
         TreeNode element = this;
 
@@ -249,13 +252,16 @@
                     }
 
                     if (!field.isHidden()) {
-                        return field;
+                        fields.add(field);
+                        if (firstOnly) {
+                            return fields;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return fields;
     }
 
     @Override
